Every picture and every label in the flashcard tables is typed twice: once in the flat lists and once in the per-letter grid. The copies have already drifted. The grid shows "ICECREAM CART" and "YO YO" where the flat list shows "ICE CREAM CART" and "YO-YO". The radish is spelled "RADDISH" in one copy and "RADISH" in the other. As a result, the same picture gets a different caption depending on which game shows it.

Each picture and label should be listed only once, so both views always agree. The radish label should read "RADISH" everywhere. A table of the wrong size should fail loudly instead of misaligning cards.

The class holds two complete copies of the same flashcard content. images1 and words1 are flat lists of 104 entries in four blocks of 26, ordered fv, an, tr, ob. images and words are a 26-by-4 grid with one row per letter, ordered an, tr, fv, ob. The documentation on images already states the exact relation: images[i][j] equals images1[b * 26 + i], with column j mapping to block b as 0 to 1, 1 to 2, 2 to 0 and 3 to 3. Nothing enforces that relation. It holds only because someone typed both tables carefully.

For the word tables it does not hold. The I row of words has "ICECREAM CART" in column 1. That column maps to block 2, so the partner is words1[2 * 26 + 8] = words1[60], which is "ICE CREAM CART". The R row has "RADISH" in column 2, which maps to block 0, so its partner is words1[17], which is "RADDISH". The Y row has "YO YO" in column 3, whose partner is words1[3 * 26 + 24] = words1[102], "YO-YO". The game screens read both kinds of table: some set their caption from words[seqIndex][imgCategory] and others from words1[seqIndex + imgCategory*26]. So a child sees one spelling of the yo-yo in one game and another in the next.

The documentation on words even says the two sets of strings are separate literals, so editing one leaves the other unchanged. That describes the hazard rather than a feature.

The root cause is duplication, and the fix is to keep one source and derive the other. The question is which direction. The flat lists are the natural source. Callers index them by block arithmetic, and some take slices with copyOfRange, for example 0 to 26 for fruit names and 78 to 104 for object names. A derived flat array would still satisfy those calls, but the grid is the easier one to build. Each cell is a single lookup through the documented column-to-block mapping, while building the flat list from the grid needs the inverse mapping.

The grid also carries less information. Its column order is a presentation choice, while the flat block order is what the slices depend on. So images1 and words1 stay as the hand-written literals, and images and words become arrays filled from them.

I keep images and words as public static final arrays of the same types and shapes. Every existing read still compiles and still indexes the same way: FlashcardData.images.length as the letter count, iteration over the rows of images, and words[row][category]. The fields are created as new int[letters.length][COLUMN_BLOCKS.length] and new String[letters.length][COLUMN_BLOCKS.length] and filled in a static block. That block sits after both fields, so by the time it runs, letters, images1 and words1, which are declared earlier in the file, are already initialised.

The column-to-block mapping becomes a small private array { 1, 2, 0, 3 } so that it is written once. It must be declared before the images field. Otherwise the field initialiser that uses its length would be an illegal forward reference. For that reason it sits just after words1.

Inside the static block, each cell is filled from the flat index COLUMN_BLOCKS[column] * letters.length + row. For images[2][1] that is 2 * 26 + 2 = 54, the car, exactly the example the existing documentation gives. For images[2][0] it is 1 * 26 + 2 = 28, the cat, matching the cat example on images1. The hand-written image grid agrees with images1 row by row, and every drawable id already matches. So no picture moves, and the test that compares images[0][side] with what a screen shows keeps seeing the same values.

The one decision left is the spelling of the three drifting labels. Deriving words from words1 settles two of them by default: "ICE CREAM CART" and "YO-YO" are the proper forms and are what the flat list already has. For the radish, words1 has the misspelling, and the drawable name fv_s_raddish carries the same typo. The drawable name is a resource identifier, not displayed text, and renaming it would touch resources beyond this class, so it stays. The label in words1 changes to "RADISH".

After this, words1[17] and words[17][2] both read "RADISH", words1[60] and words[8][1] both read "ICE CREAM CART", and words1[102] and words[24][3] both read "YO-YO". These are deliberate visible differences. The grid-based screens and anything reading sideItemNames from the grid show the spaced and hyphenated forms. The flat-list screens show the corrected radish.

Deriving the grid also makes the lengths load-bearing. If someone adds a 105th picture to images1 but forgets words1, the grid would silently take wrong or missing labels. A short images1 would throw an ArrayIndexOutOfBoundsException deep in the loop, with no hint of the cause.

So the static block first checks that images1 and words1 each hold exactly letters.length * 4 entries, which is 104 today. If not, it throws an IllegalStateException naming the expected count and both actual lengths. Because it runs during class initialisation, this surfaces as an ExceptionInInitializerError the first time any table is touched. That is loud, immediate and impossible to ship unnoticed. It is what the task asks for in place of quietly mispaired cards.

The check cannot catch a same-length reordering, where two entries in images1 are swapped but words1 is not. Pairing by position remains the contract for the flat pair, and the class documentation keeps saying so.

Several comments become false and need rewriting. The file header says the same 104 pictures are stored twice; now they are listed once and the grid is built at load time. The class Javadoc warns about keeping partner tables in step. That still applies to images1 and words1, but it should also say that the grid is a load-time copy and that the length mismatch now fails. The note that final fixes only the array reference still holds, and one consequence is worth stating: reassigning an element of images1 after loading does not update images, because the cells are copied values, not references into the flat array.

The Javadoc on images keeps its mapping description and examples but should say the grid is filled from images1. The Javadoc on words loses the sentence about separate literals and gains one saying the cells are copied from words1 with the same mapping.

Callers need nothing beyond that. ItemSource keeps copyOfRange slices of images1 and words1 and keeps references to images and words. Those references point to fully populated arrays by the time any static field of the class is read, because class initialisation completes before the first access returns.

For tests, the useful pins are these. For every row and column, images[row][column] and words[row][column] equal images1 and words1 at block * 26 + row. words[17][2] and words1[17] are both "RADISH". words[24][3] is "YO-YO" and words[8][1] is "ICE CREAM CART". images.length is 26 and every row has length 4. The existing tests that compare screen text with words[letter][category], or search images1 for a picture, keep working, because they read the tables rather than hard-coding strings.

@@ -1,19 +1,23 @@
 /*
  * Holds fixed alphabet flashcard tables: twenty-six letters and, for each letter, one picture and
- * one label in each of four groups, whose drawable prefixes are fv, an, tr and ob. The same 104
- * pictures are stored twice. One copy is a flat list with each group in a block of 26, and the
- * other is a 26-by-4 grid with one row per letter. Each picture table has a word table that shares
- * its indexes. All tables are static, so callers read them directly without creating an instance.
+ * one label in each of four groups, whose drawable prefixes are fv, an, tr and ob. The 104
+ * pictures and their labels are listed once, as flat lists with each group in a block of 26. A
+ * 26-by-4 grid with one row per letter is built from those lists when the class loads, so both
+ * views always agree. Each picture table has a word table that shares its indexes. All tables are
+ * static, so callers read them directly without creating an instance.
  */
 package com.learning.kidsabclite.classes;
 
 import com.learning.kidsabclite.R;
 
 /**
- * Entries are paired only by position. Adding, removing or reordering an item in one table without
- * the same edit in its partner table pairs pictures with the wrong labels. The final modifier
- * fixes only each array reference, and the elements themselves can still be reassigned by any code
- * that reads the field.
+ * Entries in images1 and words1 are paired only by position. Adding, removing or reordering an
+ * item in one of them without the same edit in the other pairs pictures with the wrong labels.
+ * The images and words grids are filled from those two lists once, when the class loads; if
+ * either list does not hold four entries per letter, class loading fails with an
+ * IllegalStateException. The final modifier fixes only each array reference, and the elements
+ * themselves can still be reassigned by any code that reads the field. Such a reassignment in
+ * images1 or words1 after loading is not reflected in the grids.
  */
 public class FlashcardData {
 
@@ -147,12 +151,13 @@
      * Labels for images1, paired by index, so words1 must keep exactly 104 entries in the same
      * block and letter order. For example, words1[28] is CAT, matching the cat picture at
      * images1[28]. The strings are upper case, and some contain spaces or hyphens, so a label is
-     * not always a single word.
+     * not always a single word. These are the only label literals; the labels in words are
+     * copied from here.
      */
     public static final String[] words1 = {
             "APPLE", "BANANA", "CARROT", "DATES", "EGGPLANT", "FEIJOA",
             "GRAPES", "HONEYDEW", "INDIAN RED CHILLI", "JACKFRUIT", "KIWI", "LEMON", "MANGO",
-            "NECTARINE", "ORANGE", "PINEAPPLE", "QUINCE", "RADDISH", "STRAWBERRY",
+            "NECTARINE", "ORANGE", "PINEAPPLE", "QUINCE", "RADISH", "STRAWBERRY",
             "TOMATO", "UGLI", "VELVET APPLE", "WATERMELON", "XIGUA", "YAM", "ZUCCHINI",
             "ANT", "BEAR", "CAT", "DOG", "ELEPHANT", "FOX", "GIRAFFE", "HIPPO", "IGUANA",
             "JAGUAR", "KANGAROO", "LION", "MONKEY", "NILGAI", "OWL", "PARROT", "QUAIL",
@@ -165,76 +170,40 @@
             "RADIO", "STAR", "TOASTER", "UMBRELLA", "VACUUM CLEANER", "WALLET", "XYLOPHONE", "YO-YO", "ZIPLOCK"
     };
 
-    /**
-     * Grid of the same drawable ids with one row per letter, where row i matches letters[i]. The
-     * four columns are ordered an, tr, fv, ob, so row 2 holds cat, car, carrot and comb. In
-     * general, images[i][j] equals images1[b * 26 + i], where column j maps to block b as 0 to 1,
-     * 1 to 2, 2 to 0 and 3 to 3. For instance, images[2][1] is images1[2 * 26 + 2] = images1[54],
-     * the car.
-     */
-    public static final int[][] images ={
-            {R.drawable.an_s_ant, R.drawable.tr_s_airplane, R.drawable.fv_s_apple, R.drawable.ob_s_alarm_clock},
-            {R.drawable.an_s_bear, R.drawable.tr_s_bus, R.drawable.fv_s_banana, R.drawable.ob_s_ball },
-            {R.drawable.an_s_cat, R.drawable.tr_s_car, R.drawable.fv_s_carrot, R.drawable.ob_s_comb},
-            {R.drawable.an_s_dog, R.drawable.tr_s_dumper, R.drawable.fv_s_date, R.drawable.ob_s_dice},
-            {R.drawable.an_s_elephant, R.drawable.tr_s_electric_train, R.drawable.fv_s_eggplant, R.drawable.ob_s_easter_eggs},
-            {R.drawable.an_s_fox, R.drawable.tr_s_fire_engine, R.drawable.fv_s_feijoa, R.drawable.ob_s_fan},
-            {R.drawable.an_s_giraffe, R.drawable.tr_s_glider, R.drawable.fv_s_grapes, R.drawable.ob_s_gift},
-            {R.drawable.an_s_hippo, R.drawable.tr_s_helicopter, R.drawable.fv_s_honeydew, R.drawable.ob_s_halmet},
-            {R.drawable.an_s_iguana, R.drawable.tr_s_ice_cart, R.drawable.fv_s_indian_red_chilli, R.drawable.ob_s_ice_cream},
-            {R.drawable.an_s_jaguar, R.drawable.tr_s_jeep, R.drawable.fv_s_jackfruit, R.drawable.ob_s_jacket},
-            {R.drawable.an_s_kangaroo, R.drawable.tr_s_kayak, R.drawable.fv_s_kiwi, R.drawable.ob_s_ketchup},
-            {R.drawable.an_s_lion, R.drawable.tr_s_locomotive, R.drawable.fv_s_lemon, R.drawable.ob_s_lamp},
-            {R.drawable.an_s_monkey, R.drawable.tr_s_motorbike, R.drawable.fv_s_mango, R.drawable.ob_s_milk},
-            {R.drawable.an_s_nilgai, R.drawable.tr_s_navy_cruiser, R.drawable.fv_s_nectarine, R.drawable.ob_s_noodles},
-            {R.drawable.an_s_owl, R.drawable.tr_s_ominibus, R.drawable.fv_s_oragne, R.drawable.ob_s_oven},
-            {R.drawable.an_s_parrot, R.drawable.tr_s_parachute, R.drawable.fv_s_pineapple, R.drawable.ob_s_pillow},
-            {R.drawable.an_s_quail, R.drawable.tr_s_quad_bike, R.drawable.fv_s_quince, R.drawable.ob_s_quill},
-            {R.drawable.an_s_rabbit, R.drawable.tr_s_raft, R.drawable.fv_s_raddish, R.drawable.ob_s_radio},
-            {R.drawable.an_s_sheep, R.drawable.tr_s_scooter, R.drawable.fv_s_strawberry, R.drawable.ob_s_star},
-            {R.drawable.an_s_tiger, R.drawable.tr_s_tractor, R.drawable.fv_s_tomato, R.drawable.ob_s_toaster},
-            {R.drawable.an_s_unicorn, R.drawable.tr_s_unicycle, R.drawable.fv_s_ugni, R.drawable.ob_s_umbrella},
-            {R.drawable.an_s_vulture, R.drawable.tr_s_van, R.drawable.fv_s_velvet_apple, R.drawable.ob_s_vacum_cleaner},
-            {R.drawable.an_s_wolf, R.drawable.tr_s_wagon, R.drawable.fv_s_watermelon, R.drawable.ob_s_wallet},
-            {R.drawable.an_s_xray_fish, R.drawable.tr_s_xtrapolis, R.drawable.fv_s_xigua, R.drawable.ob_s_xylophone},
-            {R.drawable.an_s_yak, R.drawable.tr_s_yatch, R.drawable.fv_s_yam, R.drawable.ob_s_yo_yo },
-            {R.drawable.an_s_zebra, R.drawable.tr_s_zepplin, R.drawable.fv_s_zucchini, R.drawable.ob_s_ziplock}
-    } ;
+    /** Block of images1 and words1 that feeds each grid column, in the an, tr, fv, ob order. */
+    private static final int[] COLUMN_BLOCKS = { 1, 2, 0, 3 };
+
+    /**
+     * Grid view of images1 with one row per letter, where row i matches letters[i]. It is filled
+     * from images1 when the class loads rather than listed separately. The four columns are
+     * ordered an, tr, fv, ob, so row 2 holds cat, car, carrot and comb. In general, images[i][j]
+     * equals images1[b * 26 + i], where column j maps to block b as 0 to 1, 1 to 2, 2 to 0 and
+     * 3 to 3. For instance, images[2][1] is images1[2 * 26 + 2] = images1[54], the car.
+     */
+    public static final int[][] images = new int[letters.length][COLUMN_BLOCKS.length];
 
     /**
      * Labels for images, paired cell by cell, so words[2][0] is CAT for the an_s_cat picture at
-     * images[2][0]. Every row has four entries in the an, tr, fv, ob column order. These strings
-     * are separate literals from words1, so editing a label in one table leaves the matching label
-     * in the other unchanged.
-     */
-    public static final String[][] words ={
-            {"ANT", "AEROPLANE", "APPLE", "ALARM CLOCK"},
-            {"BEAR", "BUS", "BANANA", "BALL"},
-            {"CAT", "CAR", "CARROT", "COMB"},
-            {"DOG", "DUMPER", "DATES", "DICE"},
-            {"ELEPHANT", "ELECTRIC TRAIN", "EGGPLANT", "EGGS"},
-            {"FOX", "FIRE ENGINE", "FEIJOA", "FAN"},
-            {"GIRAFFE", "GLIDER", "GRAPES", "GIFT"},
-            {"HIPPO", "HELICOPTER", "HONEYDEW", "HELMET"},
-            {"IGUANA", "ICECREAM CART", "INDIAN RED CHILLI", "ICE CREAM"},
-            {"JAGUAR", "JEEP", "JACKFRUIT", "JACKET"},
-            {"KANGAROO", "KAYAK", "KIWI", "KETCHUP"},
-            {"LION", "LOCOMOTIVE", "LEMON", "LAMP"},
-            {"MONKEY", "MOTOR BIKE", "MANGO", "MILK"},
-            {"NILGAI", "NAVY CRUISER", "NECTARINE", "NOODLES"},
-            {"OWL", "OMNIBUS", "ORANGE", "OVEN"},
-            {"PARROT", "PARACHUTE", "PINEAPPLE", "PILLOW"},
-            {"QUAIL", "QUAD BIKE", "QUINCE", "QUILL"},
-            {"RABBIT", "RAFT", "RADISH", "RADIO"},
-            {"SHEEP", "SCOOTER", "STRAWBERRY", "STAR"},
-            {"TIGER", "TRACTOR", "TOMATO", "TOASTER"},
-            {"UNICORN", "UNICYCLE", "UGLI", "UMBRELLA"},
-            {"VULTURE", "VAN", "VELVET APPLE", "VACUUM CLEANER"},
-            {"WOLF", "WAGON", "WATERMELON", "WALLET"},
-            {"X-RAY FISH", "XTRAPOLIS", "XIGUA", "XYLOPHONE"},
-            {"YAK", "YACHT", "YAM", "YO YO"},
-            {"ZEBRA", "ZEPPELIN", "ZUCCHINI", "ZIPLOCK"}
-    } ;
+     * images[2][0]. Every row has four entries in the an, tr, fv, ob column order. The cells are
+     * copied from words1 when the class loads, using the same column mapping as images, so a
+     * label edited in words1 reads the same in both tables.
+     */
+    public static final String[][] words = new String[letters.length][COLUMN_BLOCKS.length];
+
+    static {
+        int cells = letters.length * COLUMN_BLOCKS.length;
+        if (images1.length != cells || words1.length != cells) {
+            throw new IllegalStateException("images1 and words1 must each hold " + cells
+                    + " entries, found " + images1.length + " and " + words1.length);
+        }
+        for (int row = 0; row < letters.length; row++) {
+            for (int column = 0; column < COLUMN_BLOCKS.length; column++) {
+                int flat = COLUMN_BLOCKS[column] * letters.length + row;
+                images[row][column] = images1[flat];
+                words[row][column] = words1[flat];
+            }
+        }
+    }
 
 
 
